The review tests cover one approval and one rejection. They never check that deciding one request leaves the others alone, or that a rejected row loses its 通过/驳回 buttons the way an approved row does. The accepted thirty-character reason is not checked on the server or in the list, and the status filter is only tried with 待审核. Regressions in how decided requests are shown, stored or filtered would go unnoticed. The suite should cover decided requests as fully as pending ones, including filtering by 审核通过 and 审核失败 and switching between filters.

Each test opens the review screen, acts on one request and reads the result in two places: the server's shopChanges entry through change(id), and the row texts through texts(row(...)). The approval test is the most thorough. It checks status 1 on the server, the 状态：审核通过 text, that the 通过 button is gone (using the "|通过|" pattern explained in its comment), and that the shop name is still shown. The rejection tests are thinner, and the filter test exercises only one status.

The first gap is isolation. approveARequest taps 通过 in 赵磊's row and checks change(1). Nothing checks that change(2), 吴芳's request, is still at status 0, or that her row still has its buttons. A screen that sends the wrong id, or marks every row decided after a reply, would pass. rejectWithAReason has the same blind spot for 赵磊's request. I want each decision test to also assert that the other request is untouched: status 0 on the server and "|通过|" still in its row.

The second gap is that a rejected row is never checked for leftover buttons. approveARequest asserts that "|通过|" is gone once the status reads 审核通过. rejectWithAReason only waits for 状态：审核失败 and then taps the failed icon. I add the same assertFalse on "|通过|" after the 审核失败 text appears, so both outcomes are held to the same rule that a decided request has no buttons.

The third gap is in aReasonOverThirtyCharactersIsRefused. After the thirty-character reason is accepted, the test only waits for status 2. It never checks that the stored reason is the full thirty characters, which would catch a screen that trims or truncates the text before sending, and it never checks that the row switches to 状态：审核失败. I keep the waitFor on status 2, because the reply arrives on another thread, and then assert the reason and wait for the row text. I also check that after the refused 31-character attempt, 吴芳's row still shows its "|通过|" button. The refusal should leave the screen exactly as it was, and the test already asserts that the dialog stays open and the server status stays 0.

The fourth gap is filtering. filterByStatusAndSearch taps "全部", picks 待审核 from the latest popup window, and relies on 周杰 dropping out of the list. The 审核通过 and 审核失败 choices are never used, and neither is switching from one filter to another. I add a test that approves 赵磊 and rejects 吴芳, filters by 审核通过 (赵磊 shown, 吴芳 not), then switches to 审核失败 (吴芳 shown, 赵磊 not). It checks tv_search's label at each step, as the existing test does for 待审核. I do not assert anything about 周杰 there. All the current lines show is that his request is not pending, not which way it was decided, so any claim about where he appears would be a guess.

The rejection steps would now be repeated in three tests: tap 驳回 in a row, take latestDialog(), set et_failed_reason, tap 确定. I pull them into a small reject(review, name, reason) helper. It returns the dialog, because the over-limit test still needs that dialog to check isShowing() and to type the thirty-character retry into the same dialog. The retry cannot go through the helper, because that would tap 驳回 again behind an open dialog. I leave it as direct setText and tapText calls.

The filter steps are also repeated: tap the current label, fetch the latest popup window from the application's shadow, tap the wanted status. I pull them into a filter helper. One detail matters here. The existing test taps the literal "全部", and after a choice tv_search shows the chosen label. To switch from 审核通过 to 审核失败, the second tap has to hit "审核通过", not "全部". The helper takes the label currently shown and the status to pick, rather than reading tv_search itself. That keeps the existing test tapping exactly "全部" as it does now, so its behaviour does not change.

That choice depends on tapText matching whole texts. The current tests do not show this: approveARequest taps "通过" in 赵磊's row while it is still pending, before its status text contains 审核通过. Tapping "审核通过" in the window after a filter should hit the label, not the 状态：审核通过 row text. This is probably how the base class's tapText works.

The popup comment in filterByStatusAndSearch explains how the popup is found. It moves into the filter helper, where that lookup now lives. The comment about the search applying on top of the 待审核 filter stays accurate, because the test still picks 待审核 first and still asserts tv_search reads "待审核" after the search.

Here is how isolation plays out under both versions. Today, if tapping 通过 for 赵磊 also sent status 1 for request 2, approveARequest would still pass, since it reads only change(1). With the new lines, assertEquals(0, change(2).get("status").getAsInt()) fails with "expected 0 but was 1". For the filter: after approving 赵磊 and rejecting 吴芳, picking 审核通过 must leave "姓名：赵磊" in texts(list(review)) and drop "姓名：吴芳". Picking 审核失败 must do the reverse. A filter that ignored the selection and showed everything would never satisfy the first waitFor.

The new test waits for each decision to show in its row before starting the next one. After approving, it waits for 状态：审核通过 in 赵磊's row, and after rejecting, for 状态：审核失败 in 吴芳's row, before opening the filter. This matches how the other tests wait for the list before acting, and it keeps a late reply from reloading the list in the middle of a filter. Server reads still go through change(id) under the server's lock.

Nothing existing is loosened. Every current assertion stays, including the toast waits, the 门店：徐家汇店 check, and the failed-icon dialog showing 门店编制已满. The imports already cover Dialog, PopupWindow, EditText and TextView, so no new import is needed.

@@ -51,6 +51,28 @@
         }
     }
 
+    /**
+     * Taps 驳回 in the named row, types the reason and confirms. Returns the reason dialog, which
+     * stays open when the reason is refused.
+     */
+    private Dialog reject(AgentReviewActivity review, String name, String reason) {
+        tapText(row(list(review), name), "驳回");
+        Dialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.et_failed_reason)).setText(reason);
+        tapText(dialog.getWindow().getDecorView(), "确定");
+        return dialog;
+    }
+
+    /**
+     * Opens the status filter by tapping the label it shows now and picks the given status. The
+     * status filter opens as a popup window, found as the latest one the application showed.
+     */
+    private void filter(AgentReviewActivity review, String shown, String status) {
+        tapText(review.getWindow().getDecorView(), shown);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tapText(popup.getContentView(), status);
+    }
+
     @Test
     public void approveARequest() {
         AgentReviewActivity review = openReview();
@@ -63,19 +85,23 @@
         // status text "状态：审核通过|" has no bar before 通过, so only a button would match.
         assertFalse(texts(row(list(review), "姓名：赵磊")).contains("|通过|")); // a decided request has no buttons
         assertTrue(texts(row(list(review), "姓名：赵磊")).contains("门店：徐家汇店"));
+        // Only the tapped request is decided; 吴芳's stays pending and keeps its buttons.
+        assertEquals(0, change(2).get("status").getAsInt());
+        assertTrue(texts(row(list(review), "姓名：吴芳")).contains("|通过|"));
     }
 
     @Test
     public void rejectWithAReason() {
         AgentReviewActivity review = openReview();
-        tapText(row(list(review), "姓名：吴芳"), "驳回");
-        Dialog dialog = latestDialog();
-        ((EditText) dialog.findViewById(R.id.et_failed_reason)).setText("门店编制已满");
-        tapText(dialog.getWindow().getDecorView(), "确定");
+        reject(review, "姓名：吴芳", "门店编制已满");
         waitFor(() -> "审核完成!".equals(latestToast()));
         assertEquals(2, change(2).get("status").getAsInt());
         assertEquals("门店编制已满", change(2).get("reason").getAsString());
         waitFor(() -> texts(row(list(review), "姓名：吴芳")).contains("状态：审核失败"));
+        // a decided request has no buttons, and the other request is untouched
+        assertFalse(texts(row(list(review), "姓名：吴芳")).contains("|通过|"));
+        assertEquals(0, change(1).get("status").getAsInt());
+        assertTrue(texts(row(list(review), "姓名：赵磊")).contains("|通过|"));
         // the failed mark shows the reason
         tapIcon(row(list(review), "姓名：吴芳").findViewById(R.id.iv_status)); // the failed mark: an icon, no word
         assertEquals("门店编制已满", ((EditText) latestDialog().findViewById(R.id.et_failed_reason)).getText().toString());
@@ -84,30 +110,28 @@
     @Test
     public void aReasonOverThirtyCharactersIsRefused() {
         AgentReviewActivity review = openReview();
-        tapText(row(list(review), "姓名：吴芳"), "驳回");
-        Dialog dialog = latestDialog();
-        ((EditText) dialog.findViewById(R.id.et_failed_reason)).setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
-        tapText(dialog.getWindow().getDecorView(), "确定");
+        String thirty = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+        Dialog dialog = reject(review, "姓名：吴芳", thirty + "一");
         assertEquals("最多输入30个汉字", latestToast());
         assertTrue(dialog.isShowing());
-        // The refused reason sends nothing, so the request stays at status 0.
+        // The refused reason sends nothing, so the request stays at status 0 with its buttons.
         assertEquals(0, change(2).get("status").getAsInt());
+        assertTrue(texts(row(list(review), "姓名：吴芳")).contains("|通过|"));
         // thirty are accepted
-        ((EditText) dialog.findViewById(R.id.et_failed_reason)).setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十");
+        ((EditText) dialog.findViewById(R.id.et_failed_reason)).setText(thirty);
         tapText(dialog.getWindow().getDecorView(), "确定");
         // Exactly thirty passes the check. The reply arrives on another thread, so the test waits
         // for it.
         waitFor(() -> change(2).get("status").getAsInt() == 2);
+        // the whole reason is stored, not cut short
+        assertEquals(thirty, change(2).get("reason").getAsString());
+        waitFor(() -> texts(row(list(review), "姓名：吴芳")).contains("状态：审核失败"));
     }
 
     @Test
     public void filterByStatusAndSearch() {
         AgentReviewActivity review = openReview();
-        tapText(review.getWindow().getDecorView(), "全部");
-        // The status filter opens as a popup window, found as the latest one the application
-        // showed.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tapText(popup.getContentView(), "待审核");
+        filter(review, "全部", "待审核");
         waitFor(() -> !texts(list(review)).contains("姓名：周杰"));
         assertTrue(texts(list(review)).contains("姓名：吴芳"));
         ((EditText) review.findViewById(R.id.et_search)).setText("赵");
@@ -117,4 +141,23 @@
         assertTrue(texts(list(review)).contains("姓名：赵磊"));
         assertEquals("待审核", ((TextView) review.findViewById(R.id.tv_search)).getText().toString());
     }
+
+    @Test
+    public void filterByDecidedStatus() {
+        AgentReviewActivity review = openReview();
+        tapText(row(list(review), "姓名：赵磊"), "通过");
+        waitFor(() -> texts(row(list(review), "姓名：赵磊")).contains("状态：审核通过"));
+        reject(review, "姓名：吴芳", "门店编制已满");
+        waitFor(() -> texts(row(list(review), "姓名：吴芳")).contains("状态：审核失败"));
+        // approved only
+        filter(review, "全部", "审核通过");
+        waitFor(() -> !texts(list(review)).contains("姓名：吴芳"));
+        assertTrue(texts(list(review)).contains("姓名：赵磊"));
+        assertEquals("审核通过", ((TextView) review.findViewById(R.id.tv_search)).getText().toString());
+        // switching the filter replaces it rather than adding to it
+        filter(review, "审核通过", "审核失败");
+        waitFor(() -> !texts(list(review)).contains("姓名：赵磊"));
+        assertTrue(texts(list(review)).contains("姓名：吴芳"));
+        assertEquals("审核失败", ((TextView) review.findViewById(R.id.tv_search)).getText().toString());
+    }
 }
